Launcher replies lose most of their content when a single numeric field is malformed. If objectCount, displayOrder, categoryId, PicSeq or objectId holds empty text, stray spaces or something like "12a", parsing stops right there. The caller gets an object with everything after that point missing. For category and content lists that usually means no list at all. One bad number should cost only that field: the rest of the reply should still be read. Numbers padded with white space should be accepted. Malformed values should still be reported on the console as they are today.

All three parsers share one weakness. Each numeric field is read with Integer.parseInt or Long.parseLong applied directly to xmlPullParser.nextText(), and that call sits inside the single try block around the whole event loop. A NumberFormatException from any field therefore jumps to the catch. The catch prints the stack trace, and the method returns whatever object it had built so far. The existing comments already say this outright: objectCount text such as "12a" "ends the loop and leaves later fields unset", and a non-numeric objectId in a video reply leaves PicUrl or objectDesc unset if they come later.

The damage is worse than one lost field because of how the list parsers attach children. In parseCategoryList the category list reaches catList only when CategoryInfos closes. In parseContentList contentLists reaches the result only when ContentInfos closes. A bad displayOrder in the first CategoryInfo, or a bad objectCount near the top, therefore wipes out every category or content entry in the reply. The caller gets a status "0" object with no categoryInfos at all. The service layer assigns these results straight into categoryList, contentList and videoInfo, so that empty but "successful" object is what reaches the screen.

Two kinds of text trigger this. The first is genuinely malformed or empty text. The second is formatting: parseInt and parseLong reject leading and trailing white space. A reply that pretty-prints its values, like "<categoryId> 1024 </categoryId>", fails today even though the number itself is fine.

The behaviour I want is that a numeric field whose text cannot be read as a number is skipped. The bean keeps whatever default it has, probably 0. The loop then moves on to the next event, and surrounding white space is ignored. Anything that is not a number problem should still go to the outer catch as before. Broken XML is the case that matters here, where nextText itself throws on mixed content or the stream ends early.

I plan to put the conversion in two small private static helpers, nextInt and nextLong, at the end of the class. Each one calls xmlPullParser.nextText(), trims the text, returns null for empty text, and otherwise returns Integer.valueOf or Long.valueOf. It catches NumberFormatException locally, prints its stack trace the same way the rest of the file reports failures, and returns null. Each call site stores the result in a local and calls the setter only when it is not null.

Calling nextText inside the helper matters. The text has to be consumed whether or not it converts, so the parser ends up on the element's end tag just as before, and the next call to next() continues normally.

The helpers declare XmlPullParserException and IOException, because those are what nextText throws. That needs two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. Those exceptions still propagate to each method's existing catch, so structural failures behave exactly as today.

I prefer helpers to other options. One alternative is wrapping each parseInt in its own try/catch at the call site. That would repeat the same six lines at eight places in three methods, and the switch would get harder to read than it already is. Another is catching NumberFormatException in the outer catch and resuming the loop. That cannot work, because the loop state is gone once control leaves the while. Returning a default such as 0 from the helper instead of null would also be wrong. It would call setCount(0) or setCategoryId(0) for a malformed value, which is indistinguishable from a reply that really says 0. Leaving the setter uncalled keeps "absent" and "unreadable" the same, which matches what callers see today when the element is missing.

The call sites are objectCount, displayOrder, categoryId and PicSeq in parseCategoryList; objectCount, displayOrder and objectId in parseContentList; and objectId in parseVideoInfo. The categoryId and both objectId fields are longs, so they use nextLong; the rest use nextInt. Boxed results unbox into the setters, so the setters themselves do not change. Score in parseVideoInfo stays raw text, as its comment says, and is not touched.

Several comments become false and need mending. The class header says bad numbers are printed and the partly filled result is returned, and that has to describe the skipping instead. The objectCount comment in parseCategoryList and the objectId comment in parseVideoInfo both describe the loop ending. In parseContentList I keep the note that objectId and objectName go through setCategoryId and setCategoryName, since that is still true.

Take a category reply whose objectCount is "12a", followed by a CategoryInfos block with two categories. Today parseInt throws, the stack trace is printed, and the result has status "0", signatureVerified "1", no count, no cpCode if CPCode came later, and no categoryInfos. With the helper, the same stack trace is printed. The count stays unset, and both categories are read and attached when CategoryInfos closes, with any signatureServer value after them still applied. A second case is a video reply with objectId " 88 " padded with spaces. Today videoId is never set, and nor is any field after it. With the helper, videoId becomes 88 and the remaining fields are filled.

Some edge cases need checking. Text like "2147483648" for an int field overflows, and valueOf throws NumberFormatException, so it is skipped like any other malformed value. Empty elements such as <displayOrder/> give empty text and are skipped silently, without a stack trace, since there is nothing wrong to report. A CategoryInfo whose categoryId is bad is still added to the list, just without an id. That is a visible difference for callers, but it is the intended one: the entry's name and pictures are still usable.

The null dereferences in the loop are a separate concern, for example errorCode outside errorPage or a CategoryInfo without an enclosing CategoryInfos. Those still end the parse through the outer catch, and I am deliberately not changing them here.

A test should pin down several things. Malformed objectCount, displayOrder, categoryId and PicSeq each leave later categories and pictures intact. White-space-padded numbers parse to their values. An empty numeric element leaves the field at its default. A bad objectId in parseVideoInfo still yields PicUrl, objectDesc and Score. It should also confirm that truly broken XML still returns the partly filled object with status "0", and that an errorPage reply still gives status "1" with the ErrorInfo attached.

@@ -3,9 +3,11 @@
  * XmlPullParser event loop. Each method creates its result at START_DOCUMENT with status "0" and
  * signatureVerified "1", then fills fields from element text on start tags. End tags attach
  * finished children to their parents. An errorPage element switches status to "1" and attaches the
- * ErrorInfo collected from errorCode and errorName. Tag names match case-insensitively. Failures,
- * including bad numbers, are printed and the partly filled result is returned; empty input returns
- * null.
+ * ErrorInfo collected from errorCode and errorName. Tag names match case-insensitively. Failures
+ * of the XML itself are printed and the partly filled result is returned; empty input returns
+ * null. Numeric fields are read leniently: surrounding white space is ignored, and text that is
+ * empty, malformed or out of range leaves only that field unset (malformed values are printed)
+ * while parsing goes on with the following tags.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -19,11 +21,13 @@
 import com.zalmevik.hitv.hicloud.bean.launcher.ContentList;
 import com.zalmevik.hitv.hicloud.bean.launcher.VideoInfo;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -77,10 +81,11 @@
 					} else if ("errorName".equalsIgnoreCase(xmlPullParser.getName())) {
 						errorInfo.setErrorName(xmlPullParser.nextText());
 					} else if ("objectCount".equalsIgnoreCase(xmlPullParser.getName())) {
-						// Integer.parseInt throws on empty or non-numeric text such as "12a"; the
-						// catch below then ends the loop and leaves later fields unset.
-						catList.setCount(Integer.parseInt(xmlPullParser
-								.nextText()));
+						// Empty or non-numeric text such as "12a" leaves count unset; the loop
+						// goes on, so the categories after it are still read.
+						Integer count = nextInt(xmlPullParser);
+						if (count != null)
+							catList.setCount(count);
 					} else if ("CPCode".equalsIgnoreCase(xmlPullParser
 							.getName())) {
 						catList.setCpCode(xmlPullParser.nextText());
@@ -97,12 +102,16 @@
 						catInfo = new CategoryInfo();
 					} else if ("displayOrder".equalsIgnoreCase(xmlPullParser
 							.getName())) {
-						catInfo.setDisplayOrder(Integer.parseInt(xmlPullParser
-								.nextText()));
+						Integer order = nextInt(xmlPullParser);
+						if (order != null)
+							catInfo.setDisplayOrder(order);
 					} else if ("categoryId"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
-						catInfo.setCategoryId(Long.parseLong(xmlPullParser
-								.nextText()));
+						// A malformed id leaves this category without an id; it is still added
+						// to the list when its end tag is reached.
+						Long id = nextLong(xmlPullParser);
+						if (id != null)
+							catInfo.setCategoryId(id);
 					} else if ("categoryName".equalsIgnoreCase(xmlPullParser
 							.getName())) {
 						catInfo.setCategoryName(xmlPullParser.nextText());
@@ -116,8 +125,9 @@
 						catPic = new CategoryPic();
 					} else if ("PicSeq".equalsIgnoreCase(xmlPullParser
 							.getName())) {
-						catPic.setPicSeq(Integer.parseInt(xmlPullParser
-								.nextText()));
+						Integer seq = nextInt(xmlPullParser);
+						if (seq != null)
+							catPic.setPicSeq(seq);
 					} else if ("categoryPicUrl".equalsIgnoreCase(xmlPullParser
 							.getName())) {
 						catPic.setCategoryPicUrl(xmlPullParser.nextText());
@@ -203,21 +213,25 @@
 						errorInfo.setErrorName(xmlPullParser.nextText());
 					} else if ("objectCount".equalsIgnoreCase(xmlPullParser
 							.getName())) {
-						contentList.setCount(Integer.parseInt(xmlPullParser
-								.nextText()));
+						Integer count = nextInt(xmlPullParser);
+						if (count != null)
+							contentList.setCount(count);
 					} else if ("ContentInfo".equalsIgnoreCase(xmlPullParser
 							.getName())) {
 						contentInfo = new ContentInfo();
 					} else if ("displayOrder".equalsIgnoreCase(xmlPullParser
 							.getName())) {
-						contentInfo.setDisplayOrder(Integer
-								.parseInt(xmlPullParser.nextText()));
+						Integer order = nextInt(xmlPullParser);
+						if (order != null)
+							contentInfo.setDisplayOrder(order);
 					} else if ("objectId".equalsIgnoreCase(xmlPullParser
 							.getName())) {
 						// objectId and objectName are stored through the setCategoryId and
-						// setCategoryName setters of ContentInfo.
-						contentInfo.setCategoryId(Long.parseLong(xmlPullParser
-								.nextText()));
+						// setCategoryName setters of ContentInfo. A malformed objectId leaves
+						// the id unset but keeps the entry.
+						Long id = nextLong(xmlPullParser);
+						if (id != null)
+							contentInfo.setCategoryId(id);
 					} else if ("objectName".equalsIgnoreCase(xmlPullParser
 							.getName())) {
 						contentInfo.setCategoryName(xmlPullParser.nextText());
@@ -282,9 +296,11 @@
 					} else if ("errorName".equalsIgnoreCase(xmlPullParser.getName())) {
 						errorInfo.setErrorName(xmlPullParser.nextText());
 					} else if ("objectId".equalsIgnoreCase(xmlPullParser.getName())) {
-						// A non-numeric objectId makes Long.parseLong throw, which ends parsing;
-						// fields such as PicUrl or objectDesc stay unset if they come after it.
-						videoInfoObj.setVideoId(Long.parseLong(xmlPullParser.nextText()));
+						// A non-numeric objectId leaves videoId unset; fields such as PicUrl or
+						// objectDesc that come after it are still read.
+						Long id = nextLong(xmlPullParser);
+						if (id != null)
+							videoInfoObj.setVideoId(id);
 					} else if ("objectName".equalsIgnoreCase(xmlPullParser.getName())) {
 						videoInfoObj.setVideoName(xmlPullParser.nextText());
 					} else if ("PicUrl".equalsIgnoreCase(xmlPullParser.getName())) {
@@ -317,5 +333,47 @@
 		}
 		return videoInfoObj;
 	}
+
+	/**
+	 * Reads the text of the current element and converts it to an int. Surrounding white space is
+	 * ignored. Empty text gives null; malformed or out-of-range text is printed and also gives
+	 * null, so the caller leaves the field unset and parsing goes on with the next tag. The text
+	 * is always consumed, leaving the parser on the element's end tag.
+	 */
+	private static Integer nextInt(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		String text = xmlPullParser.nextText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of the current element and converts it to a long, with the same handling of
+	 * white space, empty text and malformed values as nextInt.
+	 */
+	private static Long nextLong(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		String text = xmlPullParser.nextText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
